The face-detection callable scans the detector output for a face twice, once per detection pass, with two copies of the same nested loop. The second copy is written as a `while (true)` loop that sets the success tag in two different spots. The scan should exist once, so both passes are judged by the same rule, and the tagging outcome should stay exactly as it is today.

Today `call` runs the face detector at a minimum size of 50 and then walks `faceData` to decide whether a face was found. For each of the first `faceCount[0]` faces it looks at five values, two apart, starting at offset 4 of that face's 14-int record. A face counts as soon as one of them is positive. If nothing counts and art filters are supported, the detector runs again at 30 and the same test runs a second time. That second copy is a hand-unrolled `while (true)` loop. After a match it only writes `ai_success_second` at the top of the next iteration, and a separate check after the loop covers a match on the last face. The rule lives in two places that already look different, so a change to the record layout or the point count has to be made twice and checked twice.

I plan to move the test into one private static method that takes the detector buffer and the reported count and returns whether any face counts. It returns `true` from inside the inner loop on the first positive value. That matches both existing loops: the first one breaks out of both levels once `hasFace` is set, and the second one stops at the next iteration or at the end. The first pass becomes a plain assignment to `hasFace`. In the `else` branch, `hasFace` is reassigned from the second scan, and the single existing `if (hasFace)` block sets `ai_success_second`. The comment about where the tag gets written in the odd loop no longer applies, so it goes. The layout comment moves onto the helper. I considered keeping the scan inline and only straightening the second loop into a `for`, but that still leaves two copies of the offset arithmetic.

The helper reads exactly the indices the old loops read, namely `face * 14 + 4 + point * 2` for faces below the count. Its behaviour on odd input is therefore unchanged. A count of zero gives `false`. A count above seven reaches past the 100-int buffer only when no earlier face matched, and it then throws just as before. Stale values left from the first pass beyond the new count are still never read. The `graffitiDrawer` call, the person-model passes and the `true` result depend only on `hasFace` and `aiFailedTag`, and both get the same values as before.

Take a second pass that reports a count of 2, where face 0 has all five values at zero and `faceData[18]` is 5. Today face 0 fails, face 1 matches at index 18, the loop index moves to 2, the loop exits, and the check after the loop sets `ai_success_second`. With the helper, index 18 returns `true` and the same tag is set. If the first pass reports one face with `faceData[6]` equal to 3, both versions stop at that face, set `ai_success_first`, and skip the second detection.

A test should pin down the helper on a zero count, on a match only at the last point of the last face, and on all-zero data. It should also cover the two tag outcomes, `ai_success_first` and `ai_success_second`, driven by detector output.

@@ -32,22 +32,7 @@
         Bitmap faceBitmap = this.crop.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         ModelLoader.getInstance().loadFaceDetector().setMinSize(50);
         ModelLoader.getInstance().loadFaceDetector().GetFace(faceBitmap, faceData, faceCount);
-        boolean hasFace = false;
-        // 14 values per face; a face counts when one of five value pairs from offset 4 starts with a positive value
-        for (int face = 0; face < faceCount[0]; face++) {
-            int faceOffset = face * 14;
-            if (hasFace) {
-                break;
-            }
-            for (int point = 0; point < 5; point++) {
-                int pointsStart = faceOffset + 4;
-                int pointOffset = point * 2;
-                if (faceData[pointsStart + pointOffset] > 0) {
-                    hasFace = true;
-                    break;
-                }
-            }
-        }
+        boolean hasFace = containsFace(faceData, faceCount[0]);
         // aiFailedTag becomes ai_success_first when the first pass found a face, and also when art
         // filters are unsupported even though no face was found.
         if (hasFace || !DeviceSupport.isArtFilterSupported()) {
@@ -55,29 +40,7 @@
         } else {
             ModelLoader.getInstance().loadFaceDetector().setMinSize(30);
             ModelLoader.getInstance().loadFaceDetector().GetFace(faceBitmap, faceData, faceCount);
-            // hasFace starts false here. After a match, the tag is written at the top of the next
-            // iteration, and the check after the loop covers a match on the last face.
-            int face = 0;
-            while (true) {
-                if (face < faceCount[0]) {
-                    int faceOffset = face * 14;
-                    if (hasFace) {
-                        this.crop.aiFailedTag = "ai_success_second";
-                        break;
-                    }
-                    for (int point = 0; point < 5; point++) {
-                        int pointsStart = faceOffset + 4;
-                        int pointOffset = point * 2;
-                        if (faceData[pointsStart + pointOffset] > 0) {
-                            hasFace = true;
-                            break;
-                        }
-                    }
-                    face++;
-                } else {
-                    break;
-                }
-            }
+            hasFace = containsFace(faceData, faceCount[0]);
             if (hasFace) {
                 this.crop.aiFailedTag = "ai_success_second";
             }
@@ -106,4 +69,18 @@
         // exception instead.
         return true;
     }
+
+    // 14 values per face; a face counts when one of five value pairs from offset 4 starts with a
+    // positive value. Scanning stops at the first face that counts.
+    private static boolean containsFace(int[] faceData, int faceCount) {
+        for (int face = 0; face < faceCount; face++) {
+            int pointsStart = face * 14 + 4;
+            for (int point = 0; point < 5; point++) {
+                if (faceData[pointsStart + point * 2] > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
